When a rule's field name is not among the loaded document paths, it is added to the combo so the current value can be shown. That extra name stays in the shared choices afterwards. Opening the editor on any other rule then offers a name that belongs to a different rule and not to the document. Each dropdown should list the document paths plus, at most, the name of the rule being edited.

The choices live in one shared `options` array, and the first `optionCount` entries are the sorted document paths. When `getValue` meets a rule whose `fieldName` is not among them, it grows `options` by one with `Arrays.copyOf(options, optionCount + 1)`, stores the name in the last slot and pushes the array into the combo. It never restores the array. `getCellEditor` builds each new `ComboBoxCellEditor` straight from `options`, so the next edit starts with the previous rule's stray name still in the list. The search loop in `getValue` runs over `options.length`, which also lets that leaked entry count as a match.

Take paths b and a, loaded as [a, b] with `optionCount` 2. A rule named x is edited first: `options` becomes [a, b, x] and index 2 is returned. A rule named b is then edited. Its editor is built from [a, b, x], so the dropdown offers x even though the document has no such path. A third rule named y gets an editor built from [a, b, x], and the combo is only then reset to [a, b, y]. After the fix, the b rule sees [a, b] and index 1. The x rule still sees [a, b, x] with index 2, and the y rule sees [a, b, y] with index 2.

The cause is that per-rule state is kept in a field that every edit reads. I could keep a second array just for document paths, but `optionCount` already marks where those paths end. So it is enough to trim `options` back to `optionCount` entries in `getCellEditor`, before the editor is built. That matches the order in which JFace probably uses `EditingSupport`: `getCellEditor` is called each time editing starts, and then `getValue` fills in the value. I also limit the search loop in `getValue` to `optionCount`. An unknown name must then always take the append path, even if a later call to `getValue` reaches it without a fresh editor. The append code already truncates to `optionCount + 1`, so it needs no change. Only its comment should say that the addition is for this edit alone.

Some edge cases stay as they are. A null or empty `fieldName` still returns -1 and adds nothing. `loadOptions` with a null document still keeps the previous paths, because `optionCount` is untouched and the trim keeps exactly those. A new document replaces `options` outright, as before. `setValue` still reads the combo's text, so a typed name outside the list is still stored.

A test should load a document, edit a rule with an unknown name, and then open the editor on a rule whose name is a known path. That second combo's items must equal the sorted paths exactly, and the known name must keep its sorted index. A second check should edit two rules with different unknown names one after the other. Each combo should end with only its own extra name, at index `optionCount`.

@@ -58,6 +58,10 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 
+		// Start from the document paths alone, so a name that getValue appended while another
+		// rule was edited is not offered for this one.
+		options = Arrays.copyOf(options, optionCount);
+
 		// The editor is kept in a field because setValue and getValue read its combo control.
 		editor = new ComboBoxCellEditor(viewer.getTable(), options, SWT.DROP_DOWN);
 		return editor;
@@ -97,13 +101,14 @@
 				return -1;
 			}
 
-			for (int i = 0; i < options.length; i++) {
+			// Only the document paths are searched; an appended entry belongs to a single edit.
+			for (int i = 0; i < optionCount; i++) {
 				if (options[i].equals(fieldName)) {
 					return i;
 				}
 			}
 
-			// Name was not found, add it to the list.
+			// Name was not found, add it to the list for this edit only.
 			if (!Strings.isNullOrEmpty(fieldName)) {
 
 				try {
